The native ad on the home screen is loaded once per resume and never changes after that. If the load finds no fill or fails, the slot stays empty until the player leaves and comes back. A response that arrives after the screen is paused, or after a newer load has started, is still counted as a displayed ad in analytics and lifetime value, and an AdMob ad can be drawn into the paused screen. The ad slot should refresh itself while the home screen stays up and retry after a failed load. Responses that belong to a finished visit or to an older request should be ignored. Impressions should be recorded only for ads that are actually shown.

Today `onResume` calls `prepareNativeAd` once. It builds an adapter and mediation arguments and issues a single load. The load callback hands every response to `displayNativeAdFragment`, and the no-fill and failure callbacks are empty. Once the first response has been handled, nothing else happens to the ad slot until the next `onPause`/`onResume` pair. A player who lingers on the home screen sees one ad for the whole visit. A visit whose first load failed shows an empty container for its whole length.

The impression bookkeeping is wrong in a way that matters more. `displayNativeAdFragment` fires `AfHelper.tagAfViewedAd`, `addNativeToLtv`, `tagLocaEventAdDisplayed` and `updateAdRelatedProfiles` before it looks at the response at all. The comment there admits this, even for a response that matches neither branch. The Smart branch then skips its transaction when `isResumed()` is false, so a late Smart response is counted but never shown. The AdMob branch has no resumed check at all. `displayNativeAdMob` returns early only when `getView()` or the ad is null, so a late AdMob ad is drawn into the container of a paused fragment and counted.

There is also no notion of which load a response belongs to. Suppose the player goes to settings and back quickly. `onResume` starts a second load while the first is still in flight, both responses arrive, and both are counted. The second then silently replaces the first.

Here is a concrete case. The fragment resumes at t=0 and a load starts. The player opens settings at t=1s, so `onPause` clears the container. The AdMob response arrives at t=2s. Under the present lines, four analytics counts fire, `getView()` is still non-null, and the ad view is inflated and added to the cleared container of a paused screen. When the player returns, that stale ad sits there until the new load replaces it. If the new load fails, the stale ad stays. Under the new lines, the request that started at t=0 carries id 1. `onPause` bumps the counter to 2, so the t=2s response fails `isCurrentNativeAdRequest` and is dropped without a count.

I tag each load with an increasing integer, `mNativeAdRequestId`. `prepareNativeAd` captures `++mNativeAdRequestId` in a final local, and every callback first checks that its id is still the latest, that the fragment is resumed and that it still has a view. Stopping the cycle increments the counter, which invalidates whatever is in flight without needing the mediation adapter to support cancellation. I do not know that the adapter supports cancellation, and a counter cannot get out of step with it. The counter is only touched from lifecycle methods, the click handler, the reload runnable and the load callbacks. The callbacks are probably delivered on the main thread, as the current code already assumes when it touches views in them. So no synchronisation is needed.

The refresh itself runs on a `Handler` bound to the main looper, with a single `Runnable` field that calls `prepareNativeAd` only if the fragment is still resumed. After a response is actually shown, the next load is posted `NATIVE_AD_REFRESH_DELAY_MS` (60000 ms) later. After no fill, a failure, or a response that could not be displayed, it is posted `NATIVE_AD_RETRY_DELAY_MS` (30000 ms) later. `scheduleNativeAdReload` always removes the pending runnable before posting, and `prepareNativeAd` removes it too. So at most one reload is ever pending. Consider a player who stays on the screen for three minutes and gets fill every time. Today they see exactly one ad. With the new lines the slot is reloaded roughly once a minute after each display.

I considered keeping the ad from the previous visit and re-showing it on resume instead of reloading. That would be a caching scheme, and it changes how often impressions are reported, which the rest of the analytics presumably expects per visit. I also considered a plain timer started in `onResume` without request ids. That alone would make the stale-response problem worse, because more loads would be in flight.

`displayNativeAdFragment` now returns whether something was shown, and the four analytics calls move behind that result. An unknown response type is no longer counted, and neither is a Smart fragment that could not be committed. For the Smart path I keep the `isResumed()` guard before the commit even though the caller has already checked the request. The reason still holds: a commit after state is saved throws. I also keep the null check on the fragment that `getInstanceFromSmartAd` returns. `displayNativeAdMob` now returns false on its early exit and true after `container.addView(adView)`.

Refreshing exposes a mixing problem that `onPause` used to hide. `transaction.replace` only swaps fragments, not views added by hand, so a Smart ad following an AdMob ad would stack on top of the inflated AdMob view. Going the other way, `container.removeAllViews()` in the AdMob path removes the child fragment's view but leaves the fragment attached under `NATIVE_ADD_FRAGMENT`. So the Smart path now empties the container before replacing. The AdMob path first removes any child fragment found by that tag through `removeNativeAdFragment`, then empties the container as before. The removal commit is asynchronous, but the view goes away at once, and the fragment manager's later attempt to remove an already-detached view is harmless.

`onPause` now calls `stopNativeAdRefresh` before clearing the container. That helper removes the pending runnable and increments the request id, so nothing posted or in flight can touch the paused screen. `onResume` is unchanged in effect: it still calls `prepareNativeAd`, which now also starts the cycle. I also stop the cycle in `onClick` when play is tapped. The dismiss fade and the switch to the game follow, and swapping the ad mid-fade, or counting an impression for an ad the player is leaving, would be wrong. After that, the following `onPause` increments the id again, which is harmless.

Edge cases: a retry that fires while the fragment is no longer resumed does nothing, thanks to the `isResumed()` check in the runnable. `onPause` removes callbacks anyway, so this is only a second line of defence. A response that arrives after `onDestroyView` is rejected by the request-id part of the check before any analytics run. No reload is left pending past `onPause`, so the handler cannot keep the fragment alive across destruction.

Comments need updating where they become false. These are the "built on every resume" note in `prepareNativeAd`, the no-fill comment that said nothing is shown, the analytics comment that said counts run before the type check, the asynchronous-arrival comment in the Smart branch, and the early-return comment in `displayNativeAdMob`. The `onPause` comment is extended to explain the invalidation.

Nothing public changes. `NATIVE_ADD_FRAGMENT`, `ENTER_ANIMATED_KEY`, `startDismissAnimation` and `cancelAnimation` keep their signatures. `MainActivity` still constructs the fragment, starts the dismiss animation and cancels it as before, and the settings test only looks the fragment up by tag. The new imports are `Handler` and `Looper` from android.os and the support `Fragment` class for the tag lookup.

A test should pin down several things: a response delivered after `onPause` is neither displayed nor counted, and two overlapping loads yield one count, not two. A no-fill response should lead to a new load after the retry delay while the fragment stays resumed, and after a display the next load should come after the refresh delay. Finally, an AdMob ad following a Smart ad should leave no `NATIVE_ADD_FRAGMENT` child behind, and vice versa.

@@ -18,7 +18,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -78,6 +81,40 @@
 
     private AnimatorSet mEnterAnimatorSet;
 
+    /**
+     * Delay before a displayed native ad is replaced by a freshly loaded one while the home screen
+     * stays resumed.
+     */
+    private static final long NATIVE_AD_REFRESH_DELAY_MS = 60000;
+
+    /**
+     * Delay before another load is attempted after no fill, a failure or a response that could
+     * not be displayed.
+     */
+    private static final long NATIVE_AD_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Posts the next native ad load on the main thread; the pending load is dropped whenever the
+     * refresh cycle stops.
+     */
+    private final Handler mNativeAdHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented for every load and whenever the refresh cycle stops. A response is displayed
+     * only if it belongs to the latest load, so responses from an ended visit or from a superseded
+     * load are ignored and not counted.
+     */
+    private int mNativeAdRequestId;
+
+    private final Runnable mNativeAdReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                prepareNativeAd();
+            }
+        }
+    };
+
     public HomeFragment() {
     }
 
@@ -111,8 +148,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clears the ad shown on this visit; onResume loads a new one, so ads from successive
-        // visits do not pile up.
+        // Stops the refresh cycle and invalidates any load still in flight, so a response that
+        // arrives while paused is neither shown nor counted. Then clears the ad shown on this
+        // visit; onResume loads a new one, so ads from successive visits do not pile up.
+        stopNativeAdRefresh();
         ViewGroup nativeContainer = (ViewGroup) getView().findViewById(R.id.fl_keyboard_area_container);
         nativeContainer.removeAllViews();
     }
@@ -120,6 +159,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Starts the refresh cycle of this visit with an immediate load.
         prepareNativeAd();
     }
 
@@ -155,8 +195,12 @@
     }
 
     private void prepareNativeAd() {
-        // A new adapter and argument set are built on every resume, so each visit issues a fresh
-        // load.
+        // Any pending refresh or retry is dropped, since this load replaces it.
+        mNativeAdHandler.removeCallbacks(mNativeAdReloadRunnable);
+        final int requestId = ++mNativeAdRequestId;
+
+        // A new adapter and argument set are built for every load, so each visit and each refresh
+        // issues a fresh request.
         EasyMediationNativeAdAdapter nativeAdAdapter = new EasyMediationNativeAdAdapter(getContext(), SmartNativeResponse.class);
         // Registers the Smart arguments and the AdMob arguments, in that order.
         EasyNativeAdMediationArgs args = EasyNativeMediationArgsBuilder.init(getContext())
@@ -167,55 +211,112 @@
         nativeAdAdapter.loadNativeAd(args, new EasyNativeAdListener<Object>() {
             @Override
             public void onNativeAdLoaded(Object response) {
-                displayNativeAdFragment(response);
-            }
-
-            // On no fill or failure nothing is shown, and the container keeps whatever it
-            // currently holds.
+                // Responses from an ended visit or a superseded load are dropped uncounted.
+                if (!isCurrentNativeAdRequest(requestId)) {
+                    return;
+                }
+                if (displayNativeAdFragment(response)) {
+                    scheduleNativeAdReload(NATIVE_AD_REFRESH_DELAY_MS);
+                }
+                else {
+                    scheduleNativeAdReload(NATIVE_AD_RETRY_DELAY_MS);
+                }
+            }
+
+            // On no fill or failure nothing new is shown and the container keeps whatever it
+            // currently holds; another load is attempted after the retry delay.
             @Override
             public void onNoNativeToLoad() {
+                if (isCurrentNativeAdRequest(requestId)) {
+                    scheduleNativeAdReload(NATIVE_AD_RETRY_DELAY_MS);
+                }
             }
 
             @Override
             public void onNativeAdFailed(String adMobError, Exception smartError) {
+                if (isCurrentNativeAdRequest(requestId)) {
+                    scheduleNativeAdReload(NATIVE_AD_RETRY_DELAY_MS);
+                }
             }
         });
     }
 
-    private void displayNativeAdFragment(Object response) {
-        // These analytics and lifetime-value counts run before the type check, so they are
-        // recorded for any loaded response, including one that matches neither branch below.
-        AfHelper.tagAfViewedAd(getContext(), "Native");
-        AdsLifetimeValueManager.getInstance().addNativeToLtv();
-        LocaHelper.tagLocaEventAdDisplayed("Native");
-        LocaProfileHelper.updateAdRelatedProfiles();
-
-        HomeNativeFragment nativeFragment = null;
-        // A Smart response goes through a child fragment. An AdMob ad is drawn directly and leaves
-        // nativeFragment null, so the transaction below is skipped.
+    /**
+     * True only for the latest load, while the fragment is resumed and still has its view.
+     */
+    private boolean isCurrentNativeAdRequest(int requestId) {
+        return requestId == mNativeAdRequestId && isResumed() && getView() != null;
+    }
+
+    private void scheduleNativeAdReload(long delayMs) {
+        mNativeAdHandler.removeCallbacks(mNativeAdReloadRunnable);
+        mNativeAdHandler.postDelayed(mNativeAdReloadRunnable, delayMs);
+    }
+
+    /**
+     * Drops the pending reload and invalidates any load in flight, so no further ad is shown or
+     * counted until prepareNativeAd runs again.
+     */
+    private void stopNativeAdRefresh() {
+        mNativeAdHandler.removeCallbacks(mNativeAdReloadRunnable);
+        mNativeAdRequestId++;
+    }
+
+    /**
+     * Displays a loaded response and returns whether it was actually shown. Analytics and
+     * lifetime-value counts are recorded only for a shown ad, so a response of an unknown type or
+     * one that cannot be committed is not counted.
+     */
+    private boolean displayNativeAdFragment(Object response) {
+        boolean displayed = false;
+        // A Smart response goes through a child fragment. An AdMob ad is drawn directly.
         if (response instanceof SmartNativeResponse) {
-            nativeFragment = HomeNativeFragment.getInstanceFromSmartAd((SmartNativeResponse) response);
+            HomeNativeFragment nativeFragment = HomeNativeFragment.getInstanceFromSmartAd((SmartNativeResponse) response);
+            // A commit made after state has been saved throws, so the child is added only while
+            // the fragment is resumed.
+            if (nativeFragment != null && isResumed() && getView() != null) {
+                // A refresh may follow an AdMob ad added as a plain view, which replace() would
+                // leave in place, so the container is emptied first.
+                ViewGroup container = (ViewGroup) getView().findViewById(R.id.fl_keyboard_area_container);
+                container.removeAllViews();
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                transaction.replace(R.id.fl_keyboard_area_container, nativeFragment, NATIVE_ADD_FRAGMENT);
+                transaction.commit();
+                displayed = true;
+            }
         }
         else if (response instanceof NativeAd) {
-            displayNativeAdMob((NativeAd) response);
-        }
-        // The load completes asynchronously and may arrive after onPause. A commit made after
-        // state has been saved throws, so the child is added only while the fragment is resumed.
-        if (nativeFragment != null && isResumed()) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.fl_keyboard_area_container, nativeFragment, NATIVE_ADD_FRAGMENT);
-            transaction.commit();
-        }
-    }
-
-    private void displayNativeAdMob(NativeAd ad) {
-        // Returns when the callback arrives after onDestroyView and there is no view to draw into.
+            displayed = displayNativeAdMob((NativeAd) response);
+        }
+
+        if (displayed) {
+            AfHelper.tagAfViewedAd(getContext(), "Native");
+            AdsLifetimeValueManager.getInstance().addNativeToLtv();
+            LocaHelper.tagLocaEventAdDisplayed("Native");
+            LocaProfileHelper.updateAdRelatedProfiles();
+        }
+        return displayed;
+    }
+
+    /**
+     * Removes the child fragment of a previously shown Smart ad, if any.
+     */
+    private void removeNativeAdFragment() {
+        Fragment nativeFragment = getChildFragmentManager().findFragmentByTag(NATIVE_ADD_FRAGMENT);
+        if (nativeFragment != null) {
+            getChildFragmentManager().beginTransaction().remove(nativeFragment).commit();
+        }
+    }
+
+    private boolean displayNativeAdMob(NativeAd ad) {
+        // Returns false when there is no view to draw into or no ad to draw.
         if (getView() == null || ad == null)
-            return;
+            return false;
 
         ViewGroup container = (ViewGroup) getView().findViewById(R.id.fl_keyboard_area_container);
-        // Removes a previous ad view or child-fragment view, so only this ad occupies the
-        // container.
+        // Removes a previous Smart child fragment and any previous ad view, so only this ad
+        // occupies the container.
+        removeNativeAdFragment();
         container.removeAllViews();
 
         NativeAdView adView;
@@ -292,6 +393,7 @@
         // emptied container.
         adView.setNativeAd(ad);
         container.addView(adView);
+        return true;
     }
 
     //--------------------------------------------------
@@ -352,6 +454,8 @@
                 // cannot trigger a second start.
                 homeFragmentListener.playClassicGameOnClick();
                 disableAllButtons();
+                // The home screen is leaving, so the ad is no longer refreshed or counted.
+                stopNativeAdRefresh();
                 break;
 
             default:
